The two-wheeled travel detail screen spreads what each entrance shows over several places. Three near-identical methods spell out the banner pairs, each repeating the bicycle pair as its fallback, and the support-app dialog decides its list by a separate check that also builds a bicycle dialog it throws away for electric vehicles. Adding or adjusting an entrance means touching all of them. Rework this so each entrance's banners and support-app list are described together, once. Both known entrances must show what they show today, and an unknown or missing entrance must get the bicycle content everywhere, dialog included.

The screen serves more than one entrance, and apart from the switch set, what differs between them is small: a pair of banner images for each device form, and the name of the support-app list. Those facts are currently written as control flow. getPadBanner, getMaggieBanner and getPhoneBanner each compare mType with "yoyo_bicycle" and "yoyo_electricVehicles", and showDefaultServiceProviderDialog compares it once more on its own. Nothing in one place says what an entrance consists of.

The three banner methods have the same shape and differ only in their resource ids. Each has three branches, and the last one repeats the ids of the first, so the bicycle pair is written twice per device form and six times in total. Someone replacing the tablet bicycle image has to change two lines that look the same. Missing the second goes unnoticed, because only an unrecognised entrance reaches it.

The dialog has a different awkwardness. It constructs a SupportAppDialog for "bicycle" first, and if mType is "yoyo_electricVehicles" it constructs a second one for "electricVehicles" and drops the first. The electric vehicles entrance therefore builds two dialogs to show one. I do not know how heavy that constructor is, but the first object serves no purpose there.

The two halves also disagree about a missing entrance. The banner methods put the literal first, so a null mType simply falls through to the bicycle pair. The dialog calls mType.equals, which throws on null. onCreate does call finish for an empty or missing entrance and then carries on, so a user is unlikely to get as far as tapping the support-app row, but the fallback rule ought to be one rule and not two.

What I want is a small private enum inside the activity, Entrance, with one constant per known entrance. Each constant holds the intent key, the support-app list name and three banner pairs, for tablet, for getFold() equal to 1, and for phone. Reading one constant then tells which banners and support-app list that entrance has, and a further entrance would need one more constant for its banners and dialog instead of another branch in four methods.

A smaller step would be to fold the redundant else branches into the bicycle ones. That removes the duplicated ids but leaves four separate comparisons on mType, which is the part that makes a new entrance awkward. Maps keyed by the entrance string are another possibility, but I would need four of them, each with its own default, and nothing would force a new entrance to appear in all four. The enum constructor does force it.

The lookup is a static method, of, that walks the constants, compares each key with the given string and returns BICYCLE when none matches. Calling equals on the constant's key means null is just another value that does not match. This is where the fallback now lives, once, and both the banners and the dialog inherit it. The comparison stays exact and case-sensitive, as the present equals calls are.

I resolve the constant in onCreate, right after mType is read, and keep it in mEntrance. That has to come before super.onCreate, since the base class probably asks for the banners while it sets the screen up. The field also starts out as BICYCLE. The early return for a null intent leaves mType null, and today getBannerShowData would still answer with the bicycle pair in that state; the initial value keeps that answer instead of turning it into a null dereference.

mType itself stays. getBusinessKey returns it, and that has to remain the raw string from the intent, including an unrecognised one. If I returned the constant's key there, an unknown entrance would suddenly report itself as "yoyo_bicycle", which is a different result for whoever consumes the business key. So the raw string remains the identity, and mEntrance only describes what is shown. The comment on mType needs narrowing to match, because it no longer picks banners or the dialog directly.

The device-form decision stays in getBannerShowData as it is: tablet first, then getFold() equal to 1, then phone. It does not depend on the entrance, so it does not belong in the constants. One detail matters in the return values. Every call today hands back a new ArrayList, and the caller may well modify it. The pairs in the enum are shared by all instances of the screen and come from Arrays.asList, which is fixed in size, so I copy them into a fresh ArrayList on each call.

Take "yoyo_electricVehicles" on a tablet. Today getPadBanner goes to its second branch and returns 2131234671 followed by 2131234668, and the dialog code builds "bicycle" and then "electricVehicles". With the enum, of returns ELECTRIC_VEHICLES, the tablet pair is the same two ids in the same order, and the dialog is built once, with "electricVehicles". The title and the showDialog call after it are untouched.

Now take an unknown value such as "yoyo_scooter" on a phone. Today getPhoneBanner ends in its else branch with 2131234680 and 2131234677, and the dialog keeps "bicycle". The lookup finds no match and returns BICYCLE, which gives the same pair and the same list name, while getBusinessKey still answers "yoyo_scooter". With null, the banners are again the bicycle pair, but the dialog code, which throws today, now opens the bicycle list. That is the only difference in result I intend.

Outside this class the effect should be nil. BicycleProfile and ElectricVehiclesProfile refer to the activity only through its class name, and that does not change. The enum is private, so no other code can come to depend on it, and every overridden method keeps its signature. The only new import is java.util.Arrays.

A test should pin the full table: both known entrances across the three device forms, with ids and order checked, since a swapped pair would compile happily and only look wrong. It should add an unknown and a missing entrance and expect the bicycle content for banners and dialog alike, and check that the business key is still the string that came in. I would also modify one returned banner list and ask again, to prove that the shared pairs are not exposed.

@@ -36,6 +36,7 @@
 import com.hihonor.assistant.utils.QuickClickPrevention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,10 +49,14 @@
             = QuickClickPrevention.get();
     private static final String TAG = "TwoWheeledTravelDetailActivity";
     /**
-     * Entrance key from the intent. It picks the switch set, the banners and the dialog variant,
-     * and it is also returned as the business key.
+     * Entrance key from the intent, kept as received. It picks the switch set, and it is also
+     * returned as the business key.
      */
     private String mType;
+    /**
+     * Banners and support-app list that belong to mType. Bicycle until the intent has been read.
+     */
+    private Entrance mEntrance = Entrance.BICYCLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
             return;
         }
         mType = intent.getStringExtra("entrance");
+        mEntrance = Entrance.of(mType);
         LogUtil.info(TAG, "entrance:" + mType);
         // An empty or missing entrance finishes the activity, but execution continues and
         // super.onCreate still runs.
@@ -197,14 +203,8 @@
      */
     private void showDefaultServiceProviderDialog(Context context) {
         LogUtil.info(TAG, "showDefaultServiceProviderDialog %s", context);
-        // Defaults to the "bicycle" list. Only the "yoyo_electricVehicles" entrance switches it to
-        // "electricVehicles", so "yoyo_bicycle" and any unknown entrance get the bicycle list.
-        SupportAppDialog dialog = new SupportAppDialog(context,
-                "bicycle");
-        if (mType.equals("yoyo_electricVehicles")) {
-            dialog = new SupportAppDialog(context,
-                    "electricVehicles");
-        }
+        // The entrance names the list, so an unknown or missing entrance gets the bicycle one.
+        SupportAppDialog dialog = new SupportAppDialog(context, mEntrance.mSupportAppType);
         dialog.setDialogTitle(context.getString(2131822388));
         dialog.showDialog();
     }
@@ -265,62 +265,16 @@
 
     /**
      * Tablet is checked first, then getFold() equal to 1, and otherwise the phone set is used.
-     * Each helper returns two resource ids, and unknown entrances fall back to the same pair as
-     * "yoyo_bicycle".
+     * The result is a fresh list of two resource ids, because the pairs in Entrance are shared.
      */
     @Override
     public List<Integer> getBannerShowData() {
         if (IaUtils.isTablet()) {
-            return getPadBanner();
+            return new ArrayList<>(mEntrance.mPadBanner);
         } else if (CommonLibTools.getFold() == 1) {
-            return getMaggieBanner();
-        }
-        return getPhoneBanner();
-    }
-
-    private List<Integer> getPadBanner() {
-        List<Integer> list = new ArrayList<>();
-        if ("yoyo_bicycle".equals(mType)) {
-            list.add(2131234679);
-            list.add(2131234676);
-        } else if ("yoyo_electricVehicles".equals(mType)) {
-            list.add(2131234671);
-            list.add(2131234668);
-        } else {
-            list.add(2131234679);
-            list.add(2131234676);
-        }
-        return list;
-    }
-
-    private List<Integer> getMaggieBanner() {
-        List<Integer> list = new ArrayList<>();
-        if ("yoyo_bicycle".equals(mType)) {
-            list.add(2131234678);
-            list.add(2131234675);
-        } else if ("yoyo_electricVehicles".equals(mType)) {
-            list.add(2131234670);
-            list.add(2131234667);
-        } else {
-            list.add(2131234678);
-            list.add(2131234675);
-        }
-        return list;
-    }
-
-    private List<Integer> getPhoneBanner() {
-        List<Integer> list = new ArrayList<>();
-        if ("yoyo_bicycle".equals(mType)) {
-            list.add(2131234680);
-            list.add(2131234677);
-        } else if ("yoyo_electricVehicles".equals(mType)) {
-            list.add(2131234672);
-            list.add(2131234669);
-        } else {
-            list.add(2131234680);
-            list.add(2131234677);
-        }
-        return list;
+            return new ArrayList<>(mEntrance.mMaggieBanner);
+        }
+        return new ArrayList<>(mEntrance.mPhoneBanner);
     }
 
     @Nullable
@@ -330,4 +284,44 @@
         // entrance was.
         return mType;
     }
+
+    /**
+     * Everything this screen shows differently per entrance: the support-app list, then the
+     * banner pairs for tablet, for getFold() equal to 1, and for phone.
+     */
+    private enum Entrance {
+        BICYCLE("yoyo_bicycle", "bicycle",
+                Arrays.asList(2131234679, 2131234676),
+                Arrays.asList(2131234678, 2131234675),
+                Arrays.asList(2131234680, 2131234677)),
+        ELECTRIC_VEHICLES("yoyo_electricVehicles", "electricVehicles",
+                Arrays.asList(2131234671, 2131234668),
+                Arrays.asList(2131234670, 2131234667),
+                Arrays.asList(2131234672, 2131234669));
+
+        private final String mKey;
+        private final String mSupportAppType;
+        private final List<Integer> mPadBanner;
+        private final List<Integer> mMaggieBanner;
+        private final List<Integer> mPhoneBanner;
+
+        Entrance(String key, String supportAppType, List<Integer> padBanner,
+                 List<Integer> maggieBanner, List<Integer> phoneBanner) {
+            mKey = key;
+            mSupportAppType = supportAppType;
+            mPadBanner = padBanner;
+            mMaggieBanner = maggieBanner;
+            mPhoneBanner = phoneBanner;
+        }
+
+        private static Entrance of(String type) {
+            for (Entrance entrance : values()) {
+                if (entrance.mKey.equals(type)) {
+                    return entrance;
+                }
+            }
+            // Unknown and missing entrances share the bicycle content.
+            return BICYCLE;
+        }
+    }
 }
